The home screen's setup repeats the same find-the-view, horizontal layout manager and attach-adapter steps for each of its three rows. Adding or adjusting a row means copying that block again, and it is easy to break the required list-before-adapter ordering. The setup should be shared while behaving exactly as now.

Today onCreateView wires up the trending, latest movies and latest series rows with three near-identical blocks. Each one looks up a RecyclerView by id in root, gives it a new LinearLayoutManager built from getActivity() with HORIZONTAL orientation and no reverse layout, constructs the adapter, assigns the backing list, and calls setAdapter. Only the view id, the adapter and the list differ. A comment on the trending block explains that the list must be assigned before setAdapter triggers layout, because getItemCount reads the field. That constraint is stated once but applies to all three rows, and nothing in the structure enforces it.

I want one private method that takes the root view, a view id and an adapter, does the lookup, sets the horizontal layout manager, attaches the adapter and returns the RecyclerView so the field can still be assigned. onCreateView then creates each list, creates the adapter, and hands both to that method. Because the list is now created first on every row, the ordering constraint holds by construction, and one comment above the three rows states it instead of explaining an odd ordering on one row. I considered sharing the view-holder inflation or the width sizing instead, but those sit in three separate inner classes. onCreateView is where the duplication is densest and where an ordering mistake would actually cause a crash.

The order of operations within a row changes slightly. The list and adapter are now built before the layout manager is set, rather than after. The adapter constructors are empty and the layout manager does not touch the adapter until setAdapter, so nothing observable differs. The method takes RecyclerView.Adapter<?> so all three adapter types fit. The fields keep their names and types, so the load callbacks and onResume are untouched. The callers only create the fragment through newInstance and check its type, so they are unaffected.

For rv_latest_movies, the row is laid out horizontally with a MovieAdapter over an empty latestMovies, so getItemCount returns 0 both before and after. When loadLatestMovies later delivers, say, five movies, notifyDataSetChanged redraws five items as before. A test should pin down that all three rows report a horizontal LinearLayoutManager and zero items right after onCreateView.

@@ -491,29 +491,19 @@
                                                  @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, container, false);
-        trendingView = root.findViewById(R.id.rv_trending);
-        trendingView.setLayoutManager(
-                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Each list is assigned before its row is set up, because setAdapter can trigger layout
+        // and the adapter reads the list through its field.
+        trendingItems = new ArrayList<>();
         trendingAdapter = new TrendAdapter();
-        // The adapter is built before its list, which works because getItemCount reads the field
-        // only when the RecyclerView asks. The list must be assigned before setAdapter triggers
-        // layout.
-        trendingItems = new ArrayList<>();
-        trendingView.setAdapter(trendingAdapter);
-
-        latestMoviesView = root.findViewById(R.id.rv_latest_movies);
-        latestMoviesView.setLayoutManager(
-                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        trendingView = setUpRow(root, R.id.rv_trending, trendingAdapter);
+
+        latestMovies = new ArrayList<>();
         latestMoviesAdapter = new MovieAdapter();
-        latestMovies = new ArrayList<>();
-        latestMoviesView.setAdapter(latestMoviesAdapter);
-
-        latestSeriesView = root.findViewById(R.id.rv_latest_series);
-        latestSeriesView.setLayoutManager(
-                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        latestMoviesView = setUpRow(root, R.id.rv_latest_movies, latestMoviesAdapter);
+
+        latestSeries = new ArrayList<>();
         latestSeriesAdapter = new SeriesAdapter();
-        latestSeries = new ArrayList<>();
-        latestSeriesView.setAdapter(latestSeriesAdapter);
+        latestSeriesView = setUpRow(root, R.id.rv_latest_series, latestSeriesAdapter);
 
         return root;
     }
@@ -530,6 +520,18 @@
     }
 
     /**
+     * Finds the row's RecyclerView in root, gives it a horizontal LinearLayoutManager and then
+     * attaches the adapter.
+     */
+    private RecyclerView setUpRow(View root, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView row = root.findViewById(viewId);
+        row.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        return row;
+    }
+
+    /**
      * MOVIE and SERIES are the values compared in TrendHolder.onClick, and loadTrending sets type
      * to one of them from the "type" string.
      */
